Simplify `fetchMenu` without changing what it does. Today the access token lookup is written out in full for each authorization type. The question of whether the request has form fields is asked separately for the content type and for the body. The result of the request is taken apart with `exceptionOrNull` and then again with `getOrThrow`. This repetition makes it easy to change one copy and miss the other. Each decision should be stated once, and the success path should read straight through. The requests sent, the response returned and the exceptions thrown must stay the same.

`fetchMenu` makes three decisions in a longer way than it needs to: which access token to ask for, whether the request carries form fields, and whether the request failed. None of them is wrong today, so this is purely a matter of structure. The cost is that each decision is spread over lines which have to agree with each other, and a reader has to compare those lines to find out that they do.

The token is the clearest case. The `USER_TOKEN` and `USER_OR_APP_TOKEN` branches both call `config.accessTokenUseCase.invoke` with an `AccessTokenUseCase.Params` built from a token type and `params.url`. Only the `TokenType` differs. I want the `when` to choose just that type, with null for `NONE`, and then have a single invocation that runs only when the type is not null. The `when` stays an expression without an `else` branch, so the compiler still demands a decision if `AuthorizationType` gains a value. The comment about `NONE` giving a null token also stays true.

Two inputs show that the result is the same. With `USER_OR_APP_TOKEN`, the present code goes into the second branch and invokes the use case with `TokenType.USER_OR_APP` and `params.url`. The new code first sets `accessTokenType` to `TokenType.USER_OR_APP` and then makes the same call with the same two arguments. With `NONE`, the present code yields null without touching the use case. In the new code `accessTokenType` is null, the safe call skips the lambda, and `token` is null again. The use case is probably a suspending one, which is no obstacle, because `let` is inline and its lambda may suspend wherever the surrounding code may.

The form field question is asked twice, once as `isEmpty()` to pick the content type and once as `isNotEmpty()` before building the `FormDataContent`. A local `hasFormFields` can answer both, and `contentType` then needs only one call. It is tempting to go further and merge the content type and the body into a single branch, but that would change behaviour. When a request has both an explicit body and form fields, the present code sends the explicit body with `FormUrlEncoded` as its content type. That combination may be odd, but a refactor is not the place to alter it, so the two uses remain separate and merely share the value.

I also leave the two `setBody` calls apart instead of computing one body value and passing it on. In Ktor, `setBody` takes its type information from the static type of its argument, so folding the two cases into a common supertype could affect serialization. Only the condition on the second branch needs to change.

The end of the function unpacks the `Result` by hand: it reads `exceptionOrNull()`, branches on null, and in the success branch calls `getOrThrow()`, which cannot throw there. `getOrElse` expresses this directly. Its lambda receives the exception and throws the mapped failure, so everything after it deals with a plain response. The local `result` is then unnecessary, and `response` holds an actual response instead of a wrapper around one.

The position of the decoding matters here. `body()` runs outside `runCatching` now, so a decoding error reaches the caller unmapped. Moving it into the block would look tidy, but such errors would then pass through `mapApiFailure` and `mapCommonFailure`, and callers would get different exceptions. I therefore keep the `ResponseContainer` construction after `getOrElse`, together with the comment that explains this. On the failure side, the order of the two mapping functions and the `params.logoutIfUnauthorized` argument stay as they are, and a failing token lookup is still caught, since it remains inside `runCatching`.

The signature does not change, so callers need no adjustment, and no new import is needed. Tests would be most useful on the points a later cleanup could break: the `TokenType` requested for each authorization type, with no lookup for `NONE`; the content type with and without form fields, including the case where an explicit body is also present; a request failure arriving mapped; and a decoding failure arriving unmapped.

@@ -31,16 +31,13 @@
     val response = kotlin.runCatching {
         val apiKey = this.config.apiConfigProvider.key
         // NONE gives a null token, and the Authorization header is then left out.
-        val token = when (params.tokenType) {
-            AuthorizationType.USER_TOKEN -> {
-                config.accessTokenUseCase.invoke(AccessTokenUseCase.Params(TokenType.USER, params.url))
-            }
-            AuthorizationType.USER_OR_APP_TOKEN -> {
-                config.accessTokenUseCase.invoke(AccessTokenUseCase.Params(TokenType.USER_OR_APP, params.url))
-            }
-            AuthorizationType.NONE -> {
-                null
-            }
+        val accessTokenType = when (params.tokenType) {
+            AuthorizationType.USER_TOKEN -> TokenType.USER
+            AuthorizationType.USER_OR_APP_TOKEN -> TokenType.USER_OR_APP
+            AuthorizationType.NONE -> null
+        }
+        val token = accessTokenType?.let {
+            config.accessTokenUseCase.invoke(AccessTokenUseCase.Params(it, params.url))
         }
         // When emptyBaseUrl is set, no base is put in front, so params.url must already be a full
         // URL.
@@ -66,11 +63,10 @@
             }
 
             // The content type depends only on whether form fields exist.
-            if (params.formEncodedFields.isEmpty()) {
-                this.contentType(ContentType.Application.Json)
-            } else {
-                this.contentType(ContentType.Application.FormUrlEncoded)
-            }
+            val hasFormFields = params.formEncodedFields.isNotEmpty()
+            this.contentType(
+                if (hasFormFields) ContentType.Application.FormUrlEncoded else ContentType.Application.Json,
+            )
 
             params.queries.forEach {
                 parameter(it.first, it.second)
@@ -79,7 +75,7 @@
             // An explicit body wins, and form fields are encoded only when the body is null.
             if (requestBody != null) {
                 setBody(requestBody)
-            } else if (params.formEncodedFields.isNotEmpty()) {
+            } else if (hasFormFields) {
                 setBody(
                     FormDataContent(
                         Parameters.build {
@@ -92,23 +88,19 @@
                 )
             }
         }
-    }
-
-    val ex = response.exceptionOrNull()
-    return if (ex != null) {
+    }.getOrElse { ex ->
         // The failure is thrown, not returned, so a returned value always holds a successful
         // response.
         throw mapCommonFailure(
             mapApiFailure(ex),
             params.logoutIfUnauthorized,
         )
-    } else {
-        // Decoding with body() into MenuDTO runs outside runCatching, so decoding errors are not
-        // mapped.
-        val result = response.getOrThrow()
-        ResponseContainer(
-            result.headers,
-            result.body(),
-        )
     }
+
+    // Decoding with body() into MenuDTO runs outside runCatching, so decoding errors are not
+    // mapped.
+    return ResponseContainer(
+        response.headers,
+        response.body(),
+    )
 }
